The last-location screen repeats itself and spreads related setup around. View lookups are split between the step that parses the intent data and a separate toolbar step. The typeface and colour of the same three text views are set in two different methods, and the map callback goes through helpers that each repeat the same null check. This makes small styling or ordering changes easy to get wrong. Simplify the activity so that each concern lives in one place. Everything the user sees must stay exactly as it is: title, subtitle, place name, text styling, marker and camera movement.

The awkwardness here is mostly about where things live. readIntentData begins by looking up addressView and nameView and only then turns to the "data" extra, while findToolbarAndTimer looks up the toolbar and elapsedView. Neither split follows from what the views are for. The comment in onCreate has to explain that readIntentData finds the address and name views as well as parsing, which is a sign that the method does two jobs.

Styling has the same shape in reverse. applyTextColors touches all three text views to set a colour, and applyTypefaces touches the same three to set a typeface. To learn how nameView looks, I have to read both methods, and a fourth text view would need a line in each. I want one statement per view that carries both its typeface and its colour.

So I gather the four findViewById calls into findViews and let readIntentData do nothing but parse. onCreate then calls findViews, readIntentData and setupLayout in that order. The lookups need only the content view, which is already set, and the parsing needs no view at all, so swapping those two is safe. What must hold is that both finish before setupLayout, because ToolbarBinder receives the toolbar and updateTitle reads user. Both conditions are met, and the comments that name findToolbarAndTimer or credit readIntentData with views have to change too.

For the styling I add a small helper taking a TextView, a Typeface and a colour, plus a method that calls it once for each view. The address keeps the regular face with subtitleColor, and the name and elapsed views keep the medium face with primaryColor. Simply merging the six setter lines into one method would avoid the Typeface import, but it would leave the pairing implicit and the repetition in place. The setters now run view by view instead of all typefaces first and then all colours. Since typeface and colour are independent properties of a TextView, the result is the same.

The place name has a redundant guard. The present code asks tracking.has("name") and only then reads optString("name"), falling back on whatever locationName already holds, which for a fresh activity is the empty string. JSONObject.optString already returns an empty string for a missing key, so the check adds nothing. With a tracking object of {"coordinates":[12.97,77.59]} the present lines skip the assignment and showLocation puts an empty string in nameView; the new line assigns "" and showLocation does the same. With "name":"Office" both give Office.

One corner deserves care there: a key that is present but holds a JSON null. has returns true for it, so the present code calls optString anyway, and the direct call goes down the same path. Whatever string comes back is therefore the same before and after. Reaching for isNull would look tidier to some eyes but would alter that result, so I leave it alone.

In showElapsedTime the choice of timestamp and the display of it are tangled through a date variable that is declared unassigned and filled by an unbraced if/else. I separate the choice into its own method that returns a Date, leaving showElapsedTime to format it when it is not null. The rule itself is untouched: an empty "at" means local_time is parsed as "dd-MM-yyyy HH:mm:ss", and anything else is handed to ServerDateUtils.parseUtcDate.

As an example, take an empty "at" and a local_time of "05-03-2021 14:30:00". Today the first branch parses the local value, and the subtitle should come out as 05 Mar, 2021 02:30 PM in an English locale. Afterwards readFixDate returns that same Date from the same call with the same pattern, and the same format string is applied to it. If parsing yields null, the subtitle is left unset in both versions, which matters because a blank time would be misleading.

updateTitle calls setTitleStyled in each branch with only the argument differing. I name the comparison isCurrentUser and choose the text in a single call. The comparison still goes from the user's id string to getUserId(), in that direction, so a null from getUserId still simply compares as not equal and leads to the user's name.

The map code carries the most ceremony. onMapReady passes the location field and the user's name into placeMarker and moveCamera, whose parameters then shadow the field, and each helper checks googleMap for null separately. I let onMapReady own the sequence: drop an earlier marker, return if there is no map, add the marker, then animate the camera. The only part worth its own method is building the MarkerOptions, because the icon loading is the bulky bit.

I keep the order of removal and null check deliberately. The present placeMarker removes an existing marker before it looks at googleMap, so a null map would still take the old marker away. getMapAsync is not expected to deliver null, and the guard could arguably go, but a refactor is not the moment to settle that. One guard after the removal gives exactly the present behaviour. The camera call keeps its zoom of 14f, its 1000 ms and its null callback.

I am tempted to pull the repeated AppHelper.dpToPx(48, ...) into a local variable, but the type it returns is declared in AppHelper and could be an int or a float, which I would have to check first. Two calls inside one expression do little harm, so I only wrap the line for readability. MarkerOptions has chaining setters, so title, icon and position can be set in the return expression without a temporary.

Compatibility is straightforward. BreakupAdapter starts this activity with an Intent naming the class, and LocationBackListener holds a reference typed as UserLastLocation; neither is affected by private methods moving around. I leave the package-visible fields as they are, since the address task or its callback probably writes to addressView, and setupLayout stays public under the same name. The methods that disappear or change name are all private.

Tests, if this screen gets any, should pin the visible outcome and not the method layout. The useful cases are a tracking object with and without a name, an empty and a filled "at", and a user id that does and does not match the signed-in one. For the map, calling onMapReady twice should leave one marker at the tracked location, and the three text views should each hold the typeface and colour they have now. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,19 +68,22 @@
         addressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, latLng);
     }
 
+    private void findViews() {
+        toolbar = (Toolbar) findViewById(R.id.tool_bar);
+        addressView = (TextView) findViewById(R.id.address);
+        nameView = (TextView) findViewById(R.id.address_name);
+        elapsedView = (TextView) findViewById(R.id.elapsedTime);
+    }
+
     private void readIntentData() {
-         addressView = (TextView) findViewById(R.id.address);
-         nameView = (TextView) findViewById(R.id.address_name);
         final Intent intent = getIntent();
         String data = intent.getStringExtra("data");
         final JSONObject userData = AppHelper.parseJsonObject(data);
 
         user = userData.optJSONObject("user");
         tracking = userData.optJSONObject("tracking");
-        // "name" is optional; without it the name view shows an empty string.
-        if (tracking.has("name")){
-            locationName = tracking.optString("name");
-        }
+        // "name" is optional; optString gives an empty string for the name view without it.
+        locationName = tracking.optString("name");
         final JSONArray coordinatesJSON = tracking.optJSONArray("coordinates");
         // Index 0 is read as latitude and index 1 as longitude, so [12.97, 77.59] becomes latitude
         // 12.97, longitude 77.59; ReporteesAdapter opens this screen only for entries whose
@@ -91,11 +95,6 @@
         MapFragment map = (MapFragment) getFragmentManager().findFragmentById(R.id.mapFragment);
 
         map.getMapAsync(this);
-    }
-
-    private void findToolbarAndTimer() {
-        toolbar =  (Toolbar) findViewById(R.id.tool_bar);
-        elapsedView = (TextView) findViewById(R.id.elapsedTime);
     }
 
     private void showLocation() {
@@ -110,48 +109,47 @@
         }
     }
 
-    private void applyTextColors() {
-        addressView.setTextColor(theme.subtitleColor);
-        nameView.setTextColor(theme.primaryColor);
-        elapsedView.setTextColor(theme.primaryColor);
-    }
-
-    private void showElapsedTime() {
+    private Date readFixDate() {
         // An empty "at" means no server timestamp, so "local_time" is parsed in the day-first
         // pattern instead; otherwise "at" is parsed as UTC.
         final String at = tracking.optString("at");
-        Date date;
-        if (at.equals(""))
-            date = AppHelper.parseDate(tracking.optString("local_time"), "dd-MM-yyyy HH:mm:ss");
-        else
-            date = ServerDateUtils.parseUtcDate(at, "yyyy-MM-dd'T'HH:mm:ss");
+        if (at.equals("")) {
+            return AppHelper.parseDate(tracking.optString("local_time"), "dd-MM-yyyy HH:mm:ss");
+        }
+        return ServerDateUtils.parseUtcDate(at, "yyyy-MM-dd'T'HH:mm:ss");
+    }
+
+    private void showElapsedTime() {
+        final Date date = readFixDate();
         // A null date leaves the subtitle unset rather than showing a blank time.
         if (date != null) {
             actionBarHelper.setSubtitleStyled(AppHelper.formatDate(date, "dd MMM, yyyy hh:mm a"));
         }
     }
 
-    private void applyTypefaces() {
-        addressView.setTypeface(fontProvider.getRegular());
-        elapsedView.setTypeface(fontProvider.getMedium());
-        nameView.setTypeface(fontProvider.getMedium());
+    private void styleTextViews() {
+        styleTextView(addressView, fontProvider.getRegular(), theme.subtitleColor);
+        styleTextView(nameView, fontProvider.getMedium(), theme.primaryColor);
+        styleTextView(elapsedView, fontProvider.getMedium(), theme.primaryColor);
+    }
+
+    private void styleTextView(TextView view, Typeface typeface, int color) {
+        view.setTypeface(typeface);
+        view.setTextColor(color);
     }
 
     private void updateTitle() {
         // The tracked user's id is compared as a string with the signed-in user's id.
-        if (user.optString(AppConstants.userIdKey).equals(getUserId())) {
-            //This is the current user, so don't show username
-            actionBarHelper.setTitleStyled(getString(R.string.location));
-        } else {
-            actionBarHelper.setTitleStyled(user.optString("name"));
-        }
+        final boolean isCurrentUser = user.optString(AppConstants.userIdKey).equals(getUserId());
+        // For the current user a generic title is shown instead of the username.
+        actionBarHelper.setTitleStyled(
+                isCurrentUser ? getString(R.string.location) : user.optString("name"));
     }
 
     public void setupLayout() {
 
         theme = new ProjectDetailTheme(this);
-        // The toolbar must already be found by findToolbarAndTimer, or the binder has nothing to
-        // style.
+        // The toolbar must already be found by findViews, or the binder has nothing to style.
         actionBarHelper = new ToolbarBinder(toolbar, theme);
 
         fontProvider = RobotoTypefaces.getInstance(getApplicationContext());
@@ -168,10 +166,8 @@
         }
 
 
-        // The views styled here come from readIntentData and findToolbarAndTimer, both of which
-        // run earlier in onCreate.
-        applyTypefaces();
-        applyTextColors();
+        // The views styled here come from findViews, which runs earlier in onCreate.
+        styleTextViews();
 
     }
 
@@ -180,10 +176,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_last_location);
-        // readIntentData must come first: it finds the address and name views and parses user,
-        // tracking and location, which the title, map, time and address steps all use.
+        // The views and the parsed data must both be ready before setupLayout: it styles the
+        // views, and the title, map, time and address steps use user, tracking and location.
+        findViews();
         readIntentData();
-        findToolbarAndTimer();
         setupLayout();
         initMap();
         // showElapsedTime needs actionBarHelper, which setupLayout creates.
@@ -201,36 +197,29 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The marker is titled with the tracked user's name before the camera moves to it.
-        placeMarker(location, user.optString("name"), googleMap);
-        moveCamera(location, googleMap);
-    }
-
-    private void placeMarker(LatLng location, String title, GoogleMap googleMap) {
         // Removing any earlier marker keeps at most one on the map if this runs again.
         if (marker != null) {
             marker.remove();
         }
-        if (googleMap != null) {
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.title(title);
-
-            // The icon is scaled to 48dp on each side, converted to pixels for this device.
-            Bitmap icon = AppUtils.loadScaledBitmap(getApplicationContext(),"map_location",AppHelper.dpToPx(48,getApplicationContext()),AppHelper.dpToPx(48,getApplicationContext()));
-
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(
-                    icon));
-            markerOptions.position(location);
-            marker = googleMap.addMarker(markerOptions);
-        }
-
-    }
-
-    private void moveCamera(LatLng location, GoogleMap googleMap) {
-        if (googleMap != null) {
-            // Zooms to level 14 over 1000 ms, with no completion callback.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 14f), 1000, null);
-        }
+        if (googleMap == null) {
+            return;
+        }
+        // The marker is placed before the camera moves to it.
+        marker = googleMap.addMarker(createMarkerOptions());
+        // Zooms to level 14 over 1000 ms, with no completion callback.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 14f), 1000, null);
+    }
+
+    private MarkerOptions createMarkerOptions() {
+        // The icon is scaled to 48dp on each side, converted to pixels for this device.
+        final Bitmap icon = AppUtils.loadScaledBitmap(getApplicationContext(), "map_location",
+                AppHelper.dpToPx(48, getApplicationContext()),
+                AppHelper.dpToPx(48, getApplicationContext()));
+        // The marker is titled with the tracked user's name.
+        return new MarkerOptions()
+                .title(user.optString("name"))
+                .icon(BitmapDescriptorFactory.fromBitmap(icon))
+                .position(location);
     }
 
     @Override
